When a request breaks with anything other than an IOException, the callback gets a null exception and null content, so code handling the result can mistake a crash for an empty success. If preparing the transport or closing the connection fails, the callback may never be called at all. Every run should end in one callback, and any failure of the exchange should arrive there as a non-null exception. An Error should arrive as the cause of an exception. Failures that escape to the calling thread today must still do so, and I/O failures must be reported as before.

The callback is the only place where the outcome of a request is interpreted, so it has to be able to tell success from failure. The present run() does that for an IOException, which goes to deliverResult as it is. It does not for anything else. The catch for Throwable calls deliverResult with null for the exception and null for the content, and the comment beside it admits that this looks like an empty success except by status.

The status is a weak hint. It does read 0 when the failure comes before getResponseCode() returns. But responseCode and responseHeaders are assigned before the response bytes are read, so a failure during that last read carries a perfectly good status. Suppose the server answers 200 and the read runs into an OutOfMemoryError. Today onResult receives the tag, 200, a null exception, null content and the header map, and nothing in those values says that the body was lost.

There are two quieter gaps where the callback may get nothing. beforeRequest() is called ahead of the try, so if it throws, the failure leaves run() without any delivery. And disconnect() sits ahead of deliverResult on every path, so an unchecked exception from it skips the delivery too, even after a response has been read in full. A caller waiting for its result would then wait forever.

The root of all three is that the outcome is assembled in three separate places, each with its own disconnect and its own deliverResult call. I want one place instead. run() keeps the outcome in locals, including a new failure variable that stays null unless a catch sets it, and a finally block does the disconnecting and the delivery. The IOException catch then only records e, and the Throwable catch records the failure and rethrows it. With a single call to deliverResult there is no path left on which the arguments can drift apart.

The smallest alternative would be to hand t to deliverResult inside the existing catch. That does not compile as it stands, because deliverResult takes an Exception and t may be an Error. Widening that parameter means widening onResult as well, which would break every implementation of ResponseCallback. So I convert at the boundary: asException returns an Exception unchanged and puts anything else inside an ExecutionException as its cause. That type from java.util.concurrent already means that a task was aborted by the throwable it carries, so I need no exception class of my own.

I also considered swallowing unchecked failures once they have been reported, since the callback would now know about them. I leave the rethrow in place. Whatever thread or executor calls run() may have its own handling for such failures, and an Error in particular should not vanish into a callback. The rethrow still compiles without a throws clause, because IOException is caught first and t is never reassigned, so the compiler knows that only unchecked throwables can leave that block.

The order of events stays what it is now: the connection is disconnected, the result is posted, and only then does the failure propagate. Inside the finally I nest a second try so that deliverResult runs even when disconnect() throws. If that happens after a good response, the callback still gets the content with a null exception, because the exchange itself succeeded, and the disconnect failure leaves run() as it does today. If both the exchange and disconnect() fail, the callback gets the exchange's failure, while the disconnect failure is the one that propagates, which also matches the present behaviour.

postBinaryContent now has to start as null, because the finally block reads it on every path. Its assignment is the last statement of the try, so it can only be set when nothing in the exchange has failed. Content and exception are therefore never both non-null. Both can still be null if the transport itself returns null for the bytes, but a null exception then reliably means that the exchange completed.

With the 200 response and the OutOfMemoryError, onResult now gets the same tag, status and headers, null content, and an ExecutionException whose getCause() is that error; run() still throws the error. If beforeRequest() throws an IllegalStateException, onResult is never called today. Afterwards it gets status 0, that same IllegalStateException, null content and null headers, and the calling thread sees the exception too. A SocketTimeoutException while reading gives the same callback arguments before and after, and run() returns normally both times.

Callers will notice some of this. A callback that checks the exception first now takes its failure branch where it used to fall through to success, which is the point. One that casts the exception to IOException without looking would now meet other types, so the ResponseCallback implementations still have to be checked for that. The class comment has to say which failures are both reported and rethrown, and the comment on the status needs to cover preparation as well.

A test should use a transport stub whose executor runs the posted work directly and count the onResult calls, expecting exactly one per run. The cases worth pinning are an unchecked exception from beforeRequest(), one from openConnection, an Error while the bytes are read, and an IOException as the unchanged baseline. A further case makes disconnect() throw after a good response and expects the content to arrive anyway. Each unchecked case should also assert that run() throws the original object, not the wrapper.

@@ -2,7 +2,10 @@
  * Runs one HTTP exchange on whatever thread calls run() and reports its outcome through a
  * ResponseCallback. run() lets the transport prepare and open the connection, adds the optional
  * headers and body, then reads the status, the header fields and the response bytes from the
- * transport. It disconnects any opened connection and passes the outcome to deliverResult.
+ * transport. It disconnects any opened connection and passes the outcome to deliverResult, exactly
+ * once per run. If the exchange fails, the outcome carries a non-null exception and no content. An
+ * IOException is only reported that way; any other failure is reported and then also thrown from
+ * run().
  * deliverResult posts the outcome to the transport's callback executor, so onResult runs there and
  * not on the calling thread.
  */
@@ -14,6 +17,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 final class HttpTask implements Runnable {
     private final String tag;
@@ -39,14 +43,17 @@
     }
 
     public final void run() {
-        this.transport.beforeRequest();
-        // Stays 0 if the request fails before a status is read, so the callback can receive
-        // statusCode 0 together with an exception.
+        // Stays 0 if the preparation or the request fails before a status is read, so the callback
+        // can receive statusCode 0 together with an exception.
         int responseCode = 0;
         Map<String, List<String>> responseHeaders = null;
         HttpURLConnection urlConnection = null;
-        byte[] postBinaryContent;
+        // Set by the last statement of the try, so it stays null whenever the exchange fails.
+        byte[] postBinaryContent = null;
+        // Stays null only if the whole exchange succeeds.
+        Exception failure = null;
         try {
+            this.transport.beforeRequest();
             urlConnection = this.transport.openConnection(this.url);
             if (this.headers != null) {
                 for (Map.Entry<String, String> header : this.headers.entrySet()) {
@@ -67,31 +74,40 @@
             postBinaryContent = HttpTransport.access$2300(this.transport, urlConnection);
         }
         catch (IOException e) {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            deliverResult(responseCode, e, null, responseHeaders);
-            return;
+            failure = e;
         }
         catch (Throwable t) {
-            // The result is still delivered before the failure propagates
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            // Here both the exception and the content are null, so the callback cannot tell this
-            // case from an empty success except by status.
-            deliverResult(responseCode, null, null, responseHeaders);
+            // The result is still delivered, in the finally below, before the failure propagates
+            failure = asException(t);
             throw t;
         }
-        // On the success path the connection is closed only after the response bytes have been
-        // read.
-        if (urlConnection != null) {
-            urlConnection.disconnect();
+        finally {
+            // On the success path the connection is closed only after the response bytes have been
+            // read. The inner finally delivers the result even if disconnecting fails.
+            try {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            finally {
+                deliverResult(responseCode, failure, postBinaryContent, responseHeaders);
+            }
         }
-        deliverResult(responseCode, null, postBinaryContent, responseHeaders);
     }
 
     /**
+     * The callback takes an Exception, so an Error is handed over as the cause of an
+     * ExecutionException. An Exception is passed on as it is.
+     */
+    private static Exception asException(final Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new ExecutionException(t);
+    }
+
+    /**
+     * A null exception means that the exchange completed, even if the content is null or empty.
      * The lambda captures the arguments, and the executor decides when onResult runs; run() may
      * return before the callback fires.
      */
